The close button's placement is written as a four-way if/else chain, and each branch repeats its own full margin call. It is hard to see what decides the horizontal position and what decides the vertical one. The chain should be reworked so each axis's rule can be read and checked on its own. Every placement the button gets today must stay exactly the same.

The constructor works out two amounts of free room on screen: availableWidth past the element's scaled left edge and availableHeight past its scaled top edge. It compares each with closeButtonDimension and then takes one of four branches. Each branch calls params.setMargins with a hand-written left and top and trailing zeros. So four setMargins calls differ only in their first two arguments, and the two comparisons are written out again in the else-if conditions. To learn what left margin a case gets, you have to find the matching branch and pick out the first argument.

The logic is really two separate questions: where the button sits horizontally and where it sits vertically. Each answer depends on the same two facts, whether the width is too narrow and whether the height is too short. I want to compute those facts once as booleans and make a single setMargins call. Its left and top come from two small private methods on the class, one per axis. Each method states its four outcomes as two nested choices. I considered keeping the if/else chain and only assigning to local leftMargin/topMargin variables. That removes the repeated call but still mixes both axes in every branch, so a reader cannot check one axis in isolation. Per-axis helpers do that, and they read naturally next to the FULLSCREEN_MARGIN field they use.

The values have to match exactly. Horizontally: both tight gives FULLSCREEN_MARGIN, narrow only gives closeButtonDimension/2, short only gives width - closeButtonDimension, and neither gives width - closeButtonDimension/2. Vertically: both tight gives elementScaledRightOffset + FULLSCREEN_MARGIN, short only gives closeButtonDimension/2, narrow only gives height - closeButtonDimension, and neither gives height - closeButtonDimension/2. The comparisons stay strict less-than, so a free space exactly equal to the button size still counts as enough room. Integer division of closeButtonDimension by two is kept as it is. The helpers read closeButtonDimension, which is assigned near the top of the constructor before they are called, so ordering is safe. The constructor signature does not change. The multistate flipper passes 0, 0 for width and height, and the web overlay passes popup geometry; both keep getting the same layout params.

Take a 40 px button with width 400 and height 300. With availableWidth 30 and availableHeight 500, the old chain takes the narrow branch and sets margins (20, 260, 0, 0). The new code sees tooNarrow true and tooShort false, so leftMarginFor returns 20 and topMarginFor returns 300 - 40 = 260. Those are the same margins. With both spaces at 100, the old default gives (380, 280), and the helpers return 400 - 20 and 300 - 20, the same pair. With both spaces below 40 and elementScaledRightOffset 50, both versions give (10, 60).

A test should build the view with each of the four combinations, plus the boundary where a free space equals closeButtonDimension. It should check leftMargin and topMargin on the resulting RelativeLayout.LayoutParams against the figures above. The comments that explained the old branches move onto the helpers so they still describe where each case places the button.

@@ -19,6 +19,27 @@
 
 	int closeButtonDimension = 0;
 	int FULLSCREEN_MARGIN = 10;
+
+	// Horizontal position of the button. With no room on either side it goes to a fixed margin
+	// near the left; a tight width alone pulls it in by half a button; a tight height alone moves
+	// it a full button before the width; otherwise it overlaps the corner by half a button.
+	private int leftMarginFor(int width, boolean tooNarrow, boolean tooShort) {
+		if (tooNarrow) {
+			return tooShort ? FULLSCREEN_MARGIN : closeButtonDimension/2;
+		}
+		return tooShort ? width - closeButtonDimension : width - closeButtonDimension/2;
+	}
+
+	// Vertical position of the button. With no room on either side it goes to a fixed margin near
+	// the top, pushed down by elementScaledRightOffset; a tight height alone pulls it in by half a
+	// button; a tight width alone moves it a full button before the height; otherwise it overlaps
+	// the corner by half a button.
+	private int topMarginFor(int height, int elementScaledRightOffset, boolean tooNarrow, boolean tooShort) {
+		if (tooShort) {
+			return tooNarrow ? elementScaledRightOffset + FULLSCREEN_MARGIN : closeButtonDimension/2;
+		}
+		return tooNarrow ? height - closeButtonDimension : height - closeButtonDimension/2;
+	}
 	public CloseableUIView(Activity activity, int width, int height, int elementScaledLeft, int elementScaledTop, int elementScaledRightOffset) {
 		super(activity);
 		
@@ -38,20 +59,10 @@
 		final int availableWidth = (int) (ReaderApplication.width - ReaderApplication.offsetX - elementScaledLeft);
 		final int availableHeight =  (int) (ReaderApplication.height - ReaderApplication.offsetY - elementScaledTop);
 		
-		// With no room on either side, the button goes to a fixed margin near the top-left, pushed
-		// down by elementScaledRightOffset. A single tight axis moves the button inward on that
-		// axis only.
-		if(availableWidth < closeButtonDimension && availableHeight < closeButtonDimension){
-			params.setMargins(FULLSCREEN_MARGIN, elementScaledRightOffset + FULLSCREEN_MARGIN, 0, 0);
-		}else if(availableWidth < closeButtonDimension){
-			params.setMargins(closeButtonDimension/2,height - closeButtonDimension,0,0);
-		}else if(availableHeight < closeButtonDimension){
-			params.setMargins(width - closeButtonDimension,closeButtonDimension/2,0,0);
-		}else{	
-			// Default: the button's top-left sits half a button before the width and height, so it
-			// overlaps that corner.
-			params.setMargins(width - closeButtonDimension/2,height - closeButtonDimension/2,0,0);
-		}
+		// Each axis counts as tight when less than one button of room is left on it.
+		final boolean tooNarrow = availableWidth < closeButtonDimension;
+		final boolean tooShort = availableHeight < closeButtonDimension;
+		params.setMargins(leftMarginFor(width, tooNarrow, tooShort), topMarginFor(height, elementScaledRightOffset, tooNarrow, tooShort), 0, 0);
 		
 		setLayoutParams(params);
 
